setEncBuild on the service request update payload ignores its argument and always leaves IsEncBuild as true. A caller cannot send false, and the request silently carries the wrong flag. The setter should store the requested value while still keeping the flag in the JSON.

The object behind the reply-insert call is serialized by Gson as the request body. Its IsEncBuild field starts as true. The only way to change it is setEncBuild, but that method assigns the literal true and never reads its encBuild parameter. The header comment even records this: setEncBuild "never changes it". A caller that builds the payload and then calls setEncBuild(false) gets no error. Its getEncBuild() still returns true, and the JSON still contains "IsEncBuild":true. The setter claims a capability that it silently throws away, which is a logic bug rather than a design choice.

The fix is to assign the parameter. The one open question is null. Every other field here is a plain assignment, so null simply drops that key under Gson's default settings. I don't want the same to happen to IsEncBuild. The field has always been present with a value until now, and a server probably relies on seeing it. So a null argument falls back to the default Boolean.TRUE, and any non-null value is stored as given. I am leaving the field initializer, the getter and the constructor alone. The constructor never touches the flag, so objects built without the setter keep serializing exactly as they do now.

The header comment describes the old behaviour and would become false, so I am rewriting its last sentence to say that the setter stores the value and that null restores true. I am also adding a short doc comment on the setter stating the same contract. No caller needs to change, because the Retrofit method only receives the object as a body.

Examples: after setEncBuild(Boolean.FALSE), the current code yields getEncBuild() == true and "IsEncBuild":true. The corrected setter yields false and "IsEncBuild":false. After setEncBuild(null), both versions yield true, and the key stays in the JSON. A test should pin down these three cases: false, true and null, each checked through the getter and through Gson serialization.

@@ -2,8 +2,9 @@
  * Packs the data for updating an existing service request, namely its identifying ids,
  * description, date, status and comments, into an object that Gson serializes to JSON. The only
  * constructor takes all eight values as strings, so every identifier, including RequestId and
- * RoomID, is written as a quoted JSON string. IsEncBuild is initialized to true, and setEncBuild
- * never changes it.
+ * RoomID, is written as a quoted JSON string. IsEncBuild is initialized to true; setEncBuild
+ * stores the value it is given, and a null value restores the default true so the key is always
+ * written.
  */
 package com.welvatec.android.model.gson.servicerequestreplyinsert;
 
@@ -143,7 +144,11 @@
         return IsEncBuild;
     }
 
+    /**
+     * Stores the given flag so callers can send IsEncBuild as false. A null value falls back to
+     * the default true, keeping the key in the serialized JSON.
+     */
     public void setEncBuild(Boolean encBuild) {
-        IsEncBuild = true;
+        IsEncBuild = encBuild != null ? encBuild : Boolean.TRUE;
     }
 }
